On the bookmarked screen, the selection is only a position in the playlist. When the bookmark list changes around the selected sentence, that position can come to mean another sentence, or none, and toggling a bookmark may then fail on an out-of-range position. Whenever a new list drops or moves the selected sentence, playback should stop and its dictation be reset, just as when that sentence itself is un-bookmarked, which today leaves the dictation alone. Lists that leave the selected sentence in place must not interrupt anything. Starting a new dictation must also end listening to the previous one.

The screen knows its selection only as selectedIndex, a position in playlist. The list observer swaps in a new exposed list and a new playlist on every emission and never looks at that position. A number that was right for the old playlist is carried over to the new one, where it may stand for a different sentence or for no sentence at all.

The toggle branch shows that the need is already half understood. When the toggled sentence is the selected one, it sends OnStop before passing the toggle on. But it covers only that one sentence, and only when the toggle comes through this ViewModel. Removing a sentence that sits earlier in the list shifts the selected one just as surely, and a change to the stored bookmarks from elsewhere would reach the observer without passing the toggle branch at all.

Take ids 7, 9 and 12 with selectedIndex 2, so sentence 12 is selected. The user toggles 7. Today the predicate compares playlist[2].id, which is 12, with 7, finds them different, and sends no OnStop. The next emission holds 9 and 12, and playlist now has two items. If the base class leaves the index alone when playlist is assigned, which I think is probable but should check, selectedIndex is still 2. The next toggle then evaluates playlist[2] on a list of size two and throws an IndexOutOfBoundsException.

A milder variant gives no exception and is harder to notice. With the same ids and selectedIndex 1, sentence 9 is selected. Removing 7 leaves 9 and 12, and position 1 now means 12. From then on, toggling 12 stops playback as though 12 were selected, while toggling 9 does not, even though 9 is what the user picked.

The right moment to catch this is inside the observer, before anything is replaced. At that point the old playlist still says which sentence the index refers to, and the incoming list says what will be at the same position. If the ids agree, the selection is still good. If they differ, or the new list is too short, the selection is displaced and has to be released. In the first example the incoming list has nothing at position 2, so the comparison is null against 12 and playback stops before the swap.

I consider moving the index to follow the sentence, so that playback carries on. It would be nicer for the user, but selectedIndex belongs to the base class and is only read here, and the player probably keeps its own idea of where it is. Writing the index from this class could put the two out of step. OnStop is the route this class already trusts for ending playback, so I use it. The cost is that removing an earlier bookmark interrupts a sentence that could in principle have gone on.

Holding back the new playlist until playback ends is the other tempting option. It would break the rule written above the observer, that playlist[i] matches list[i], because the exposed list would move on while the playlist lagged behind. Every lookup by position would then be suspect for a while, which is the very problem I am trying to remove. Delaying both would keep a deleted bookmark on screen.

Dictation belongs in the same release. Selecting another sentence already resets it, since an earlier result makes no sense beside a new selection. Un-bookmarking the selected sentence, however, only stops playback, so the result of a sentence that is leaving the list can linger. I want one release step that stops playback and resets dictation, used both by the toggle branch and by the observer. That is a small visible difference on toggling the selected sentence, and it is intended.

There is a related slip in startSpeaking. It calls removeObserver on the LiveData that start has just returned, not on the one stored from the previous call. If start hands back the same instance every time, this works. If it hands back a new one, the old one keeps dictatedObserver for good, and a late result for an earlier sentence can still reach dictatedSentence. If start returns null, dictated becomes null while the earlier registration stays, and onCleared no longer has a reference through which to remove it.

The remedy is to treat the registration and the dictated reference as one thing: take the observer off whatever dictated holds, store the new source, then observe it if there is one. When the same instance comes back, the result is what it is today, one registration and a fresh delivery of its current value. onCleared can go through the same step with null. I still need to check that a null from start means nothing was started; if it could mean that a running session is finishing, its last result would no longer arrive. The existing comment says that nothing is observed in that case, so I follow it.

On selection, and on release, I deliberately do not take the observer off after resetting. The reset probably announces the cleared state through the very LiveData being observed, possibly a moment later. Dropping the registration there could leave the old result on screen, which is the opposite of the aim. The observer therefore stays until another dictation starts or the ViewModel is cleared.

Several cases must stay quiet. With nothing selected, the index is null or -1 and the check says not displaced, without touching playlist, so the first emission after opening the screen causes no stop. With ids 7, 9 and 12 and selectedIndex 1, removing 12 leaves 9 at position 1 and playback goes on. An emission with unchanged order is likewise harmless. When the index lies beyond the playlist, the lookup yields null instead of throwing, so the toggle simply goes ahead.

One sequence deserves a thought: toggling the selected sentence releases it at once, and the emission that follows could release it again if OnStop does not reset selectedIndex. A second stop and a second reset should do no harm, as the reset already runs on every selection, playing or not. I prefer that small redundancy to a flag recording that a release has happened, because such a flag would itself have to be kept right across emissions.

A test should pin down the 7, 9, 12 cases: index 2 with 7 removed stops playback and resets dictation before playlist changes, and index 1 with 12 removed does neither. Toggling the selected sentence should stop, reset and then pass the toggle on, in that order. For dictation, a fake whose start returns a different LiveData each time should show that only the latest one has an observer, that a null return leaves none, and that clearing the ViewModel leaves none either.

@@ -2,8 +2,10 @@
  * Mirrors the database's bookmarked sentences into bookmarkedSentences and an audio playlist, and
  * publishes speech dictation results through dictatedSentence. Init starts a forever-observer on
  * the DAO's LiveData, records Bookmarked as the start destination and loads an ad. onCleared
- * undoes the observers and the ad. onEvent handles speech, sentence selection, bookmark toggling
- * and translation here and passes every other event to the base class.
+ * undoes the observers and the ad. A list that drops the selected sentence, or moves it to
+ * another position, stops playback and resets dictation. onEvent handles speech, sentence
+ * selection, bookmark toggling and translation here and passes every other event to the base
+ * class.
  */
 package com.dalritor.voaplayer.ui.screen.bookmarked
 
@@ -38,6 +40,11 @@
      */
     private var bookmarkedList : LiveData<List<BookmarkedSentence>>? = null
     val bookmarkedSentences = MutableLiveData<List<BookmarkedSentence>>()
+
+    /**
+     * The one LiveData that dictatedObserver is registered on, or null when it is on none. Only
+     * observeDictated assigns it, so the registration and this reference always agree.
+     */
     private var dictated: LiveData<SpeechDictationResult>? = null
     var dictatedSentence = MutableLiveData<SpeechDictationResult>()
 
@@ -47,6 +54,11 @@
      */
     private val bookmarkedListObserver = Observer<List<BookmarkedSentence>> { list ->
         viewModelScope.launch(Dispatchers.Main) {
+            // The selection is a position in the playlist that is about to be replaced, so it has
+            // to be checked while the old playlist is still in place.
+            if (isSelectionDisplacedBy(list)) {
+                releaseSelection()
+            }
             bookmarkedSentences.value = list
 
             playlist = (
@@ -80,12 +92,46 @@
     }
 
     private fun startSpeaking(text: String) {
-        // If start returns null, dictated becomes null and nothing is observed. Removing the
-        // observer first leaves one registration on the returned LiveData.
-        dictated = sentenceDictation.start(text)?.apply {
-            removeObserver(dictatedObserver)
-            observeForever(dictatedObserver)
-        }
+        // If start returns null, dictated becomes null and nothing is observed.
+        observeDictated(sentenceDictation.start(text))
+    }
+
+    /**
+     * Moves dictatedObserver from the LiveData it is on to the given one. Removing it first leaves
+     * one registration even when both are the same instance.
+     */
+    private fun observeDictated(source: LiveData<SpeechDictationResult>?) {
+        dictated?.removeObserver(dictatedObserver)
+        dictated = source
+        source?.observeForever(dictatedObserver)
+    }
+
+    /**
+     * The playlist item at selectedIndex, or null when nothing is selected (-1) or the playlist
+     * has no such position.
+     */
+    private fun selectedItem(): AudioPlaylistItem? =
+        selectedIndex.value?.takeIf { it > -1 }?.let { playlist.getOrNull(it) }
+
+    /**
+     * True when the selected sentence would not be at its current position in the given list. For
+     * example, with ids 7, 9 and 12 and selectedIndex 1, a list of 9 and 12 displaces sentence 9,
+     * while a list of 7 and 9 leaves it in place.
+     */
+    private fun isSelectionDisplacedBy(list: List<BookmarkedSentence>): Boolean {
+        val index = selectedIndex.value ?: return false
+        val selected = selectedItem() ?: return false
+
+        return list.getOrNull(index)?.id != selected.id
+    }
+
+    /**
+     * Stops playback and clears the dictation result, which both belong to the selected sentence.
+     * dictatedObserver stays registered so that it still receives the cleared result.
+     */
+    private fun releaseSelection() {
+        super.onEvent(VoaplayerEvent.OnStop)
+        sentenceDictation.reset()
     }
 
     override fun onEvent(event: VoaplayerEvent) {
@@ -99,13 +145,11 @@
 
             super.onEvent(event)
         } else if (event is VoaplayerEvent.OnToggleBookmarked) {
-            // Stop playback when the toggled sentence is the one currently selected
-            selectedIndex.value?.takeIf {
-                // -1 means nothing is selected. With selectedIndex 2 and playlist[2].id equal to
-                // the toggled id, playback stops before the toggle is applied.
-                it > -1 && playlist[it].id == event.sentenceId
-            }?.let {
-                super.onEvent(VoaplayerEvent.OnStop)
+            // Release the selection when the toggled sentence is the one currently selected. With
+            // selectedIndex 2 and playlist[2].id equal to the toggled id, playback stops before
+            // the toggle is applied.
+            if (selectedItem()?.id == event.sentenceId) {
+                releaseSelection()
             }
             super.onEvent(event)
         } else if (event is VoaplayerEvent.OnTranslateSentence) {
@@ -123,7 +167,7 @@
         // Without these removals the forever-observers would keep this ViewModel referenced after
         // it is cleared.
         bookmarkedList?.removeObserver(bookmarkedListObserver)
-        dictated?.removeObserver(dictatedObserver)
+        observeDictated(null)
 
         adEndOfSelections.clear()
     }
